Every big door plays its closed sound at exactly the same pitch, so several doors shutting together, or one door used repeatedly, sounds mechanical and repetitive. The closed sound should get a small random pitch spread around its normal pitch. Volume and timing stay as they are.

When the server-side countdown in tickServer runs out, the door calls level.playSound with the descriptor's closedSound. It passes a volume of 1.0f and a pitch of 1.0f, both hard-coded. Each close of every big door therefore produces an identical sample. Vanilla doors and similar blocks avoid this by drawing the pitch from a small random range. A bank of big doors closing on one redstone pulse is the case where the sameness is most audible.

I want the spread as a named constant next to TAG_FRAME, rather than a magic number inline in the tick method. Its comment will explain the purpose and note that setting it to 0 turns the variation off. I considered making the spread a per-door-type field on BigDoorDescriptor. That would mean changing the descriptor and every registration, which is more than this small cosmetic feature needs, and a single class-wide value is enough for now. The pitch is drawn from level.getRandom(), which is the level's own RandomSource, so no new generator is needed. The call is server-side only, because tickServer is the only place the sound is played.

The draw is symmetric: nextFloat() in [0, 1) becomes a factor in [-1, 1), which is scaled by the spread and added to 1.0. With a spread of 0.05f, a roll of 0.0 gives a pitch of 0.95. A roll of 0.5 gives exactly 1.0. A roll just under 1.0 gives just under 1.05. Today all three cases play at 1.0. The volume stays at 1.0f and the null player argument is unchanged, so the sound still reaches everyone nearby. The countdown logic around it, including the reset to -1 and the one-shot behaviour, is untouched. The random draw happens only at the moment the sound fires, so no other tick consumes randomness.

Nothing persisted changes. The Frame tag and the client sync are unaffected, and callers of beginClosing see the same timing. A test could seed or stub the level's random and check that the pitch passed to playSound lies in [0.95, 1.05). A spread of 0 should reproduce the old fixed pitch of 1.0.

@@ -39,6 +39,13 @@
      * A missing tag loads as quartz, matching the frameState default.
      */
     private static final String TAG_FRAME = "Frame";
+
+    /**
+     * Half-width of the random pitch spread applied to the closed sound, so doors closing
+     * together (or one door closed repeatedly) do not sound identical. The pitch lands in
+     * {@code [1 - spread, 1 + spread)}; 0 disables the variation.
+     */
+    private static final float CLOSED_SOUND_PITCH_SPREAD = 0.05f;
 
     // ------------------------------------------------------------------
     // Animation state (not persisted).
@@ -116,8 +123,11 @@
         // Count down, then play the closed sound once.
         if (be.closingSoundTicks-- <= 0) {
             be.closingSoundTicks = -1;
+            // Jitter the pitch around 1.0 by up to CLOSED_SOUND_PITCH_SPREAD either way.
+            float pitch = 1.0f
+                + (level.getRandom().nextFloat() * 2.0f - 1.0f) * CLOSED_SOUND_PITCH_SPREAD;
             // A null player makes the sound play for everyone nearby.
-            level.playSound(null, pos, bigDoorBlock.descriptor().closedSound(), SoundSource.BLOCKS, 1.0f, 1.0f);
+            level.playSound(null, pos, bigDoorBlock.descriptor().closedSound(), SoundSource.BLOCKS, 1.0f, pitch);
         }
     }
 
